The list of chosen options can break the rules of its own question. Saved answers are preselected without regard to the limit, so a single-choice question can open with two boxes ticked and a multiple-choice one above its maximum, after which further taps are accepted without end. Checking an option by prefix when it is already chosen records it twice, so it is returned twice and survives one uncheck. The selection should never grow past the limit or hold an option twice. When too many saved answers match, keep the first ones in option order.

The header comment makes a clear promise: mode 1 keeps at most one choice and mode 2 caps the choices at maxSelect. There are three ways for a position to enter selectedPositions, namely the preselection in the init block, a tap through toggleSelection, and updateAnswerCheck by prefix. Each one does its own add, and only the last two enforce any part of that promise. That is the root of the trouble: the rule belongs to the list, but it is written out, or forgotten, at every entry point.

The init block is the weakest of the three. It adds every index whose option id is in answerIds and looks at neither the mode nor maxSelect. In mode 1, ids matching the first and third options give [0, 2], which is two ticks on a single-choice question. In mode 2 with maxSelect 2, ids matching positions 0, 1 and 3 give [0, 1, 3], already one over.

The second fault makes the first one worse. Both later paths test for a full list with selectedPositions.size == maxSelect. From [0, 1, 3] with maxSelect 2, a tap on position 2 compares 3 with 2, finds them unequal, shows no toast and adds the option, leaving [0, 1, 3, 2]. Once the size has passed the limit, the equality can only hold again if the user unchecks back down to it, so until then the cap does not exist. With the new lines the same ids preselect [0, 1], and the tap on 2 finds a full list, shows the existing toast with 2 in it and returns.

The third fault is the repeated check by prefix. That branch adds the index without asking whether it is already there. In mode 2 with maxSelect 3, checking the first option twice gives [0, 0]. Since getSelectedAnswers walks selectedPositions entry by entry, the same answer is collected twice, and the copy also takes up one of the three places. Unchecking calls remove(index), which takes out only the first match, so [0] remains and the option still counts as chosen. After the change the second check leaves [0], and one uncheck empties the list.

I want one private way in, used by all three paths. It treats an already chosen position as success, refuses a new one when the list is full, and otherwise adds it. The limit comes from the mode: 1 for mode 1, maxSelect for mode 2, and none for any other mode, since the present conditions apply no cap there either. The fullness test becomes "at least the limit", so a list that is over for any reason, for instance because maxSelect is lowered later, takes nothing more until it shrinks.

Patching each place separately would be smaller: a break in the init loop, >= in two conditions, a contains check in the prefix branch. It would also leave the rule in three copies, which is how they drifted apart to begin with. Turning selectedPositions into a set would remove duplicates, but it is a public list that other code may read as one, and a set would do nothing for the limit. So the list keeps its type and its order of insertion.

Changing == to >= has one side effect to watch. A negative maxSelect never equals a size today, so it amounts to no cap, whereas a plain >= would turn it into a cap that rejects everything. Somebody may pass a negative number to mean unlimited, so I keep that meaning explicitly. A maxSelect of 0 in mode 2 still refuses every tap; the difference is that it now preselects nothing as well.

Dropping surplus preselected answers is the one visible decision here. The alternative, keeping them all and only blocking new ones, would still show a state that the question forbids and could hand it back through getSelectedAnswers. Keeping the first matches in option order is predictable and follows the order in which the loop already runs. It is a change for any caller that relies on oversized saved answers, so the task states it.

The activity that uses this adapter passes null for answerIds and answers.size as the maximum, and forwards item clicks to toggleSelection. For it nothing changes: null preselects nothing, and distinct positions can never exceed the number of options. In toggleSelection, mode 1 still clears the list before adding, so the refusal and its toast can only arise in mode 2, as they do now.

Tests should pin down the preselection in mode 1 with two matching ids, giving only the first, and in mode 2 with one id too many, followed by a tap that must be refused. A repeated check by prefix, then a single uncheck, should end with an empty list. I would also cover a maxSelect lowered below the current size, where nothing is dropped but nothing new gets in, and a negative maxSelect, which must go on accepting choices.

@@ -2,7 +2,9 @@
  * Lists the options of one question with a checkbox each and tracks the chosen options as
  * positions in selectedPositions. The list starts from answerIds. It changes through
  * toggleSelection on taps or through updateAnswerCheck by option prefix. getSelectedAnswers reads
- * it back. Mode 1 keeps at most one choice, while mode 2 caps the choices at maxSelect.
+ * it back. Mode 1 keeps at most one choice, while mode 2 caps the choices at maxSelect. The
+ * preselection, the taps and the prefix updates all add through selectPosition, which keeps to
+ * that limit and never adds a position twice.
  */
 package com.albevik.growthcompass4.evaluate.adapter
 
@@ -26,13 +28,44 @@
     val selectedPositions = mutableListOf<Int>()
 
     init {
-        // Preselects every option whose id appears in answerIds; a null answerIds or null data
-        // preselects nothing.
+        // Preselects the options whose id appears in answerIds, in option order and only up to the
+        // limit of the mode; for example, mode 1 with ids matching 0 and 2 starts from [0]. A null
+        // answerIds or null data preselects nothing.
         mDatas?.forEachIndexed { index: Int, questionAnswer: QuestionAnswer ->
             if (answerIds?.contains(questionAnswer.id) == true) {
-                selectedPositions.add(index)
+                selectPosition(index)
             }
         }
+    }
+
+    // Most options that may be chosen at once in the current mode, or null when there is no limit.
+    // A negative maxSelect sets no limit.
+    private fun selectionLimit(): Int? {
+        return when (answerMode) {
+            1 -> 1
+            2 -> if (maxSelect >= 0) maxSelect else null
+            else -> null
+        }
+    }
+
+    // True when no further option fits. A list that is already over the limit, for example after
+    // maxSelect was lowered, counts as full too.
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit() ?: return false
+        return selectedPositions.size >= limit
+    }
+
+    // Adds the position at most once. Returns false only when the option is not chosen yet and the
+    // limit leaves no room for it; a position that is already chosen counts as success.
+    private fun selectPosition(position: Int): Boolean {
+        if (selectedPositions.contains(position)) {
+            return true
+        }
+        if (isSelectionFull()) {
+            return false
+        }
+        selectedPositions.add(position)
+        return true
     }
 
     // 获取已选中的答案
@@ -52,12 +85,12 @@
                 selectedPositions.clear()
             }
             // In multi mode a full list rejects the new option with a toast and returns before any
-            // redraw; for example, maxSelect 2 with [0, 2] and a tap on 3 leaves [0, 2].
-            if (answerMode == 2 && selectedPositions.size == maxSelect) {
+            // redraw; for example, maxSelect 2 with [0, 2] and a tap on 3 leaves [0, 2]. Single
+            // mode has just been cleared, so it always has room.
+            if (!selectPosition(position)) {
                 ToastUtils.showShort("最多只能选择${maxSelect}项!")
                 return
             }
-            selectedPositions.add(position)
         }
         notifyDataSetChanged()
     }
@@ -96,10 +129,11 @@
                             }
                         }
                     }
-                    if (answerMode == 2 && selectedPositions.size == maxSelect) {
+                    // Checking an option that is already chosen leaves the list as it is, so a
+                    // single uncheck is enough to remove it again.
+                    if (!selectPosition(index)) {
                         return
                     }
-                    selectedPositions.add(index)
                 } else {
                     selectedPositions.remove(index)
                 }
